On the account revenue screen, the only way to narrow the list to a period is to pick a start day and an end day in the calendar. The periods a seller is likely to check most often, such as today or the last week, need that same selection every time. Please offer 今日, 近7天 and 近30天 as ready-made choices when the date area is long-pressed. Each range should end today and count today as one of its days. Choosing one should behave like picking the same dates by hand. A normal tap must keep working as it does now.

The date filter on this screen lives in two string fields, start_time and end_time, and what fills them from user input is the callback of the calendar picker. That callback writes the label, converts the dotted dates into dashed ones, sets page to 1, shows the loading dialog, sends the list request and re-enables load-more. All of it sits inside an anonymous listener, so nothing else on the screen can apply a range without repeating those steps.

The date area itself has only a click listener. Pressing it for a long time is not treated as anything separate, so the press simply ends as a click. That leaves a free gesture on exactly the view that is about dates. Hanging the ready-made ranges on it costs the ordinary tap nothing, because the click registration stays as it is.

I consider putting the choices in front of the calendar on a normal tap, with a last entry that leads on to the calendar. That is easier to discover, but it adds a step for everybody who already uses the calendar. Visible buttons beside the label would need a layout change, which goes beyond this class. The long press is less obvious to a new user, and I accept that as the price of leaving the current flow alone.

The real work is to give the range a single entry point. I move the body of the callback into applyTimeRange, which takes the two dotted dates, and let the callback call it. The quick ranges then go through the same method, so the label format, the conversion, the page reset and the request cannot drift apart between the two ways of choosing. Copying the seven statements into a second listener would work today, but the next adjustment to one copy would probably miss the other.

The order inside applyTimeRange matters and I keep it. The fields and page have to be set before getAccountTotalRevenueParams is called, because the request is supposed to carry the new values. The reset to page 1 is what makes the handler replace the list rather than append to it. If a quick range left page at 3 after some scrolling, the user would get the third page of the new period stuck under rows from the old one.

For the dates I use a single Calendar instance. The end is formatted from it first, then it is moved back and formatted again for the start. Reading the clock twice could give two different days if midnight falls between the reads. Calendar.add with DAY_OF_MONTH also handles month ends and clock changes, which subtracting a fixed number of milliseconds per day does not do reliably. Formatting goes through TimeUtils.stampToDate with seconds and the yyyy.MM.dd pattern, so the text has the shape that the label and the conversion expect.

The off-by-one is the part I want to be explicit about. A range of N days that includes today starts N minus 1 days back, hence the shift of 1 - days. Take 10 May 2024 as today. Choosing 近7天 shifts by -6 and gives 2024.05.04 to 2024.05.10, which is seven calendar days. Choosing 近30天 shifts by -29 and gives 2024.04.11 as the start. For 今日 the shift is 0, so both ends are 2024.05.10.

Comparing the two routes for that seven-day case shows what changes. With the present code the user has to select 2024.05.04 and 2024.05.10 in the calendar, and the callback sets the label to "2024.05.04 - 2024.05.10" and the fields to 2024-05-04 and 2024-05-10. With the new code, a long press and one choice reach the same label and the same two field values, and the request is sent with page 1 in both cases. A start in another month works too: on 1 March 2024 the seven-day range begins on 2024.02.24.

A quick range needs no validation of its own. Its end is always today and its start is never later than its end, because the smallest length is 1 and the shift is therefore never positive. Checks on hand-picked dates belong to the callback and stay there, ahead of the shared method. The today range does send the same day as start and end. The server probably treats both ends as inclusive, but that still has to be confirmed, since otherwise this choice would come back empty.

The long-click listener has to return true. If it returned false, the view would still deliver the click when the finger lifts, and the calendar would probably open on top of the list of ranges. Cancelling the list by pressing back or tapping outside it triggers nothing, because the range is applied only from the item callback. The current filter, label and rows are left untouched then.

I keep the names and the lengths as two parallel arrays next to the other fields, in the same order, so the selected index works for both. An enum would be heavier than three fixed entries deserve. The platform AlertDialog with setItems is enough to show them and closes itself after a choice, so the loading dialog is not left behind it. The comment at the top of the class also needs attention, since it names what resets page to 1 and the quick ranges now belong there.

A test should pin down the dates for each of the three lengths with a known current day, including one where the start falls in the previous month. It should check that after a few loaded pages a quick range sends page 1 together with dashed dates, and that load-more is available again. On the gesture side, it should confirm that a long press shows only the three choices, that dismissing them sends no request, and that a plain tap still reaches the calendar with its label and request unchanged. The injector that the program keeps for this activity is unaffected, because every new member is private.

@@ -3,12 +3,15 @@
  * remark can be edited. Every list request goes through getAccountTotalRevenueParams, which reads
  * the shared page, page_size, start_time and end_time fields. The presenter answers in
  * handleAccountTotalRevenue, which either rebuilds the adapter with a totals header or appends
- * rows. Pull-to-refresh and the date picker reset page to 1, and load-more increments it. A remark
+ * rows. Pull-to-refresh, the date picker and the quick ranges offered on a long press of the date
+ * area reset page to 1, and load-more increments it. A remark
  * edit stores clickPosition and newRemark before calling the presenter, so that editRemark can
  * apply the result to that row.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 import common.WEActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,14 @@
      * 设置备注的时候点击的位置
      */
     private int clickPosition = -1;
+    /**
+     * Names of the quick date ranges, in the order they are offered.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今日", "近7天", "近30天"};
+    /**
+     * Length in days of each quick range, today included. The order matches QUICK_RANGE_NAMES.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
 
 
     @Override
@@ -157,6 +169,14 @@
         mRecyclerView.setOnClickListener(this);
         mRefreshLayout.setOnClickListener(this);
         mLlSelectTime.setOnClickListener(this);
+        mLlSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // The press is consumed here, so it does not also count as a click.
+                return true;
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -225,20 +245,7 @@
                         }
 
 
-                        mTvShowTime.setText(startTime + " - " + endTime);
-                        // The picker yields dotted dates, and the request fields use the
-                        // yyyy-MM-dd form. The regex [.] matches only a literal dot, whereas a
-                        // bare "." would match every character.
-                        start_time = startTime.replaceAll("[.]", "-");
-                        end_time = endTime.replaceAll("[.]", "-");
-                        // A new range starts again from page 1, so the handler replaces the list
-                        // instead of appending to it.
-                        page = 1;
-
-
-                        showLoading();//显示弹窗
-                        mPresenter.getAccountTotalRevenue(getAccountTotalRevenueParams());
-                        mRefreshLayout.setNoMoreData(false);
+                        applyTimeRange(startTime, endTime);
                     }
 
                 });
@@ -431,6 +438,50 @@
         return orderListParams;
     }
 
+    /**
+     * 长按时间区域时弹出快捷时间区间
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间区间")
+                .setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(QUICK_RANGE_DAYS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a range that ends today and covers the given number of days, today included.
+     */
+    private void applyQuickRange(int days) {
+        // Both ends come from one Calendar, so they always refer to the same current day.
+        Calendar calendar = Calendar.getInstance();
+        String endTime = TimeUtils.stampToDate(calendar.getTimeInMillis() / 1000, "yyyy.MM.dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startTime = TimeUtils.stampToDate(calendar.getTimeInMillis() / 1000, "yyyy.MM.dd");
+        applyTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Shows a range given as yyyy.MM.dd dates in the label and requests its first page.
+     */
+    private void applyTimeRange(String startTime, String endTime) {
+        mTvShowTime.setText(startTime + " - " + endTime);
+        // The dates arrive dotted, and the request fields use the yyyy-MM-dd form. The regex [.]
+        // matches only a literal dot, whereas a bare "." would match every character.
+        start_time = startTime.replaceAll("[.]", "-");
+        end_time = endTime.replaceAll("[.]", "-");
+        // A new range starts again from page 1, so the handler replaces the list instead of
+        // appending to it.
+        page = 1;
+        showLoading();//显示弹窗
+        mPresenter.getAccountTotalRevenue(getAccountTotalRevenueParams());
+        mRefreshLayout.setNoMoreData(false);
+    }
+
 
     @Override
     public void showLoading() {
